This account reply class only works with a default Gson. Its fields carry @SerializedName but not @Expose, so any Gson built to drop unexposed fields ignores all of them. Reading the reply then gives an object whose user id is 0, whose tokens and strings are null and whose flags are all false. Writing it gives an empty JSON object. Nothing signals the failure, and a session built from such a reply has no access token. The reply should read and write the same under either kind of Gson, and the class comment should stop describing the gap.

The class is a plain data holder that Gson fills from the account reply. Every field is mapped by name with @SerializedName("UserId"), @SerializedName("AccessToken") and so on. None of them has an @Expose annotation. The class comment says so outright: a Gson built to drop unexposed fields fills none of them. The comment records the weakness but does nothing about it, and it is the one gap in the class that can silently empty the whole object.

The cause lies in how Gson treats its two modes. A Gson made with new Gson() ignores @Expose completely and binds every non-transient field. A Gson made through GsonBuilder with excludeFieldsWithoutExposeAnnotation() binds only fields marked @Expose. This class has none, so under that builder the reply is parsed without error, yet every field keeps its Java default. No exception is thrown and no key is reported as unknown. The caller simply gets an object that looks as if the server sent nothing.

For this class that is a serious failure, not a cosmetic one. The fields hold the user id, the access token, its type and expiry, the refresh token, and the flags for new accounts, local accounts and free availability. An object with a null accessToken and a false isNewAccount looks like a legitimate answer. Code that trusts it would go on with no token, or would treat a brand-new account as an old one. Many projects build one shared Gson with the expose filter so that helper fields in other classes are not sent. Whether this program does that still has to be checked, but the class should not depend on which Gson happens to read it.

An example shows the difference. Take the input {"UserId":42,"AccessToken":"abc","IsNewAccount":true}. Under a default Gson the present lines give getUserId() 42, getAccessToken() "abc" and isIsNewAccount() true. Under a Gson with excludeFieldsWithoutExposeAnnotation() the same lines give 0, null and false. Once every field carries @Expose, both Gson kinds give 42, "abc" and true.

Writing runs the other way. An RV with userId 7 and tokenType "bearer" currently becomes {"UserId":7,...,"TokenType":"bearer",...} under a default Gson and {} under the filtering one. With the annotations in place both produce the same keys. That is a change a caller can see, but it is the intended one: the filtering Gson now writes what the default Gson already wrote.

The fix is to put a bare @Expose on every one of the sixteen fields, next to its @SerializedName. I use the default form, with serialize and deserialize both true, so the filtering Gson behaves like the default Gson for this class. Choosing serialize = false for the tokens would create a new asymmetry between the two Gson kinds, and nothing in the class asks for that. The @SerializedName values stay exactly as they are. They are the wire names the server sends and expects, and changing any of them would break the protocol.

The class comment itself suggests one alternative: leave the class alone and require every caller to use a default Gson. That puts a rule on code outside the class that nothing enforces, and the failure it guards against is silent. Another option is to write a custom TypeAdapter. That is far more machinery than the problem needs, and it would duplicate the mapping @SerializedName already describes. Annotating the fields is the smallest change, and it keeps the class a plain POJO.

Default Gson users see no difference. Gson without the filter does not read @Expose at all, so the fields it binds, the names it uses and the defaults it leaves for absent keys stay the same. The two field comments stay true without changes. The one on ExpiresIn says an absent ExpiresIn or UserId reads as 0, and the one on the primitive booleans says an absent key reads as false. Both describe how Gson handles missing keys, and @Expose does not affect that.

The Zodiac field needs a moment's thought because it is declared as Object. @Expose only decides whether the field takes part. The value is still read by Gson's object adapter, so a JSON object still becomes a map, an array a list, a number a Double, and null stays null. The warning to check the type before casting still applies word for word.

The getters and setters stay exactly as they are, including the awkward isIsNewAccount and isIsFreeAvailable. Other files may call them by those names, and Gson binds fields, not accessors, so the names do not matter to it. The field names also stay the same, so any code that reaches them by reflection is unaffected.

Three other parts of the file have to change along with the fields. The import block needs com.google.gson.annotations.Expose next to the existing SerializedName import. The Gson dependency is already on the classpath for SerializedName, so no build change follows. The header comment now states something false, so its sentence about a filtering Gson filling nothing should say that such a Gson reads and writes these fields just as a default Gson does. The rest of the header, about plain getters and setters and no checking or linking of values, is still accurate.

The annotations go in four groups that follow the existing field layout: the three fields before the ExpiresIn comment, the four after it up to Email, the three from EmailVerified to Expiry, and the six from Zodiac to IsFreeAvailable. Each field gets @Expose on the line right after its @SerializedName, so the two annotations always sit in the same order. If one field were missed, only that field would quietly vanish under the filtering Gson, which is harder to spot than the current all-or-nothing failure. So all sixteen have to be covered.

A test should parse one reply that contains every key, once with new Gson() and once with a GsonBuilder using excludeFieldsWithoutExposeAnnotation(), and then assert that all sixteen getters return the same values from both. The Zodiac value should be a nested object so the map case is covered. The test should also write a filled RV with the filtering Gson and check that keys such as "UserId", "AccessToken" and "IsFreeAvailable" appear in the output. One more case should use reflection over the declared fields to assert that each one has both @SerializedName and @Expose, so a field added later without @Expose fails the build instead of silently disappearing.

There are also cases where nothing should change. A reply that leaves out a key should still give 0, null or false for that field under both Gson kinds, matching what the field comments say. A reply with an unknown extra key should still be ignored under both. These checks confirm that the only difference is the one the task asks for: the filtering Gson now sees the fields instead of skipping them.

@@ -1,60 +1,78 @@
 /*
  * Holds an account reply read by Gson. It carries the user id and name, an access token with its
  * type, expiry and issue time, and a refresh token with its own expiry. It also carries the email
- * with a verified flag, and flags for new accounts, local accounts and free availability. Its
- * fields carry @SerializedName but no @Expose, so a Gson built to drop unexposed fields fills none
- * of them. Each field has a plain getter and setter, and nothing here checks or links the values.
+ * with a verified flag, and flags for new accounts, local accounts and free availability. Each
+ * field carries both @SerializedName and @Expose, so a Gson built to drop unexposed fields reads
+ * and writes them just as a default Gson does. Each field has a plain getter and setter, and
+ * nothing here checks or links the values.
  */
 package com.fendevia.tarotreading.horoscope.pojo;
 
+import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class RV {
 
 
     @SerializedName("UserId")
+    @Expose
     private int userId;
     @SerializedName("UserName")
+    @Expose
     private String userName;
     @SerializedName("AccessToken")
+    @Expose
     private String accessToken;
     /**
      * ExpiresIn is an int while Expiry and IssuedAt are Strings. This class does not convert
      * between them, and an absent ExpiresIn reads as 0, as an absent UserId does.
      */
     @SerializedName("ExpiresIn")
+    @Expose
     private int expiresIn;
     @SerializedName("Client")
+    @Expose
     private String client;
     @SerializedName("RefreshToken")
+    @Expose
     private String refreshToken;
     @SerializedName("Email")
+    @Expose
     private String email;
     /**
      * This and the primitive booleans below read as false when their key is absent, so an absent
      * key and false cannot be told apart.
      */
     @SerializedName("EmailVerified")
+    @Expose
     private boolean emailVerified;
     @SerializedName("RefreshExpiry")
+    @Expose
     private String refreshExpiry;
     @SerializedName("Expiry")
+    @Expose
     private String expiry;
     /**
      * Declared as Object, so Gson keeps whatever JSON arrives: a JSON object becomes a map, an
      * array a list, a number a Double, and null stays null. Check the type before casting.
      */
     @SerializedName("Zodiac")
+    @Expose
     private Object zodiac;
     @SerializedName("TokenType")
+    @Expose
     private String tokenType;
     @SerializedName("IssuedAt")
+    @Expose
     private String issuedAt;
     @SerializedName("IsNewAccount")
+    @Expose
     private boolean isNewAccount;
     @SerializedName("HasLocalAccount")
+    @Expose
     private boolean hasLocalAccount;
     @SerializedName("IsFreeAvailable")
+    @Expose
     private boolean isFreeAvailable;
 
     public int getUserId() {
